The ad manager repeats the same "check the delegate, then call it" block in five forwarding methods. The platform choice and the helper start-up are also packed inline into one long initialization method. Every new forwarded call means copying that guard again, and it is easy to get wrong. Initialization is harder to read than the steps it performs. Please simplify this so each forwarding method states only which delegate call it makes, and initialization reads as its steps. Public behaviour must stay exactly the same, including the unknown-platform error and the order in which things happen.

Five interface methods in the manager share the same body shape: `setMuted`, `setUserId`, `setGameLevel`, `showDebugUI` and `setGdprConsent`. Each opens with `if (this.delegate != null)` and then calls the same-named method on `this.delegate` with its own arguments. Two of them, `setGameLevel` and `setGdprConsent`, then do local work that runs whether or not a delegate exists. The guard is the only logic these methods have, and it is written out five times. Each copy reads the field twice, once for the check and once for the call.

`initPlatform` does three jobs in one body. It maps a platform number to a delegate through an `if`/`else if`/`else` chain that throws `IllegalArgumentException("Unknown Platform")` for anything other than 0 or 1. It saves the choice with `MediationPrefs.setMediationType` and short-circuits when the delegate is already ready. Otherwise it starts the delegate and then four helper calls: `PubMaticHelper.registerStoreUrl`, `GameProgress.getInstance().init`, `KeywordsManager.getInstance().load` and `refreshKeywords`. The mapping and the helper list are self-contained, but they sit inline and push the key ordering out of view: save the choice before the ready check, and start helpers only when the delegate starts.

For the forwarding, I want one private method that holds the guard. I will add a small private interface with a single method taking the delegate, plus a `forward` method. `forward` reads `this.delegate` once into a local and runs the action only when that local is non-null. Each forwarding method then becomes a single lambda call, such as `forward(target -> target.setMuted(context, muted))`. The parameters are never reassigned, so they are effectively final and can be captured. `setGameLevel` and `setGdprConsent` keep their trailing local calls after the forward, so level and consent are still recorded with no delegate. The comments that say so stay true.

I define the functional interface inside the class instead of using `java.util.function.Consumer`. `Consumer` is only on the device from a certain Android API level unless library desugaring is on, and a one-method private interface avoids that question. Anonymous inner classes would not need lambdas, but they would make each forwarding method longer than the guard they replace. Lambdas are plain Java 8, and the Android build tooling normally desugars them.

I am leaving `isSdkInitialized` alone. It returns a value, and `forward` is built for void calls. Adding a second, value-returning helper just for one expression would add machinery, not remove it. Its `this.delegate != null && this.delegate.isSdkInitialized()` is already a single line.

For initialization, the number-to-delegate mapping moves into a private static `delegateFor(int platform)` written as a `switch`. Case 0 returns `MaxSdkManager.getInstance()`, case 1 returns `AdMobInitializer.getInstance()`, and the default throws the same `IllegalArgumentException` with the same "Unknown Platform" text. The four helper calls move into a private static `startHelpers(Context)` in the same order. `initPlatform` keeps its shape: set the application context, assign `this.delegate = delegateFor(platform)`, save the mediation type, do the ready check and early return, then call `this.delegate.initialize(context, listener)` followed by `startHelpers(context)`. The comments on the saved choice and the ready check stay with the lines they describe.

Ordering is the main edge case. Today `this.context` is assigned before the platform check, so an invalid platform still leaves the application context stored. The delegate keeps whatever it held before, and nothing is written to preferences. With `delegateFor` called after the context assignment, the same holds. The call throws before `this.delegate` is reassigned and before `setMediationType` runs. The helpers still receive the original `context` argument, not the application context, as they do now.

Take `initPlatform(ctx, 2, null)`. Today `this.context` becomes `ctx.getApplicationContext()` and the `else` branch throws `IllegalArgumentException("Unknown Platform")`. The delegate and the saved mediation type are unchanged. After the refactor, `delegateFor(2)` reaches `default` and throws the same exception with the same message, after the same context assignment and before the same two effects. Now take a fresh manager with no delegate and call `setGameLevel(app, 4)`. Today the guard is false, so only `GameProgress.getInstance().setGameLevel(4)` runs. After the refactor, `forward` sees a null local and does nothing, then the same `GameProgress` call runs. After `initPlatform(ctx, 1, listener)`, `setMuted(activity, true)` reaches `AdMobInitializer`'s `setMuted(activity, true)` through the lambda, just as the guarded call does now.

Nothing outside the class needs to change. The public signatures, `getInstance`, `getContext`, `getPlatformId`, `resolvePlatform` and `isTestMode` are untouched. The new members are private. The tests that reset the static `instance` field by reflection still find it under the same name. The platform tests call `setGameLevel`, `setMuted` and `showDebugUI` both before and after initialization, so they should keep passing unchanged.

A test should pin down what the refactor must preserve. Each forwarding method should be a no-op on the delegate before `initPlatform` and reach the chosen delegate after it. `setGameLevel` and `setGdprConsent` should still record locally with no delegate. An unknown platform should still throw "Unknown Platform" with preferences untouched. When the delegate is already initialized, `initPlatform` should notify the listener and skip the helpers.

@@ -67,25 +67,37 @@
         return instance;
     }
 
+    /**
+     * A single call made on the active delegate.
+     */
+    private interface DelegateCall {
+        void on(AdSdkInterface target);
+    }
+
+    /**
+     * Runs the call on the delegate when one has been chosen by initPlatform; otherwise does
+     * nothing. The field is read once so the check and the call see the same delegate.
+     */
+    private void forward(DelegateCall call) {
+        AdSdkInterface current = this.delegate;
+        if (current != null) {
+            call.on(current);
+        }
+    }
+
     @Override
     public void setMuted(Context context, boolean muted) {
-        if (this.delegate != null) {
-            this.delegate.setMuted(context, muted);
-        }
+        forward(target -> target.setMuted(context, muted));
     }
 
     @Override
     public void setUserId(Context context, String userId) {
-        if (this.delegate != null) {
-            this.delegate.setUserId(context, userId);
-        }
+        forward(target -> target.setUserId(context, userId));
     }
 
     @Override
     public void setGameLevel(Context context, int level) {
-        if (this.delegate != null) {
-            this.delegate.setGameLevel(context, level);
-        }
+        forward(target -> target.setGameLevel(context, level));
         // Recorded even with no delegate, so the level is kept across initialization.
         GameProgress.getInstance().setGameLevel(level);
     }
@@ -105,16 +117,12 @@
 
     @Override
     public void showDebugUI(Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.showDebugUI(activity);
-        }
+        forward(target -> target.showDebugUI(activity));
     }
 
     @Override
     public void setGdprConsent(boolean consent, @NonNull Context context) {
-        if (this.delegate != null) {
-            this.delegate.setGdprConsent(consent, context);
-        }
+        forward(target -> target.setGdprConsent(consent, context));
         // Consent is stored whether or not a delegate exists yet.
         GdprConsentHelper.storeConsent(context, consent);
     }
@@ -169,13 +177,7 @@
         // The application context is kept so the singleton never holds on to an activity.
         this.context = context.getApplicationContext();
 
-        if (platform == 0) {
-            this.delegate = MaxSdkManager.getInstance();
-        } else if (platform == 1) {
-            this.delegate = AdMobInitializer.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        this.delegate = delegateFor(platform);
         // The choice is saved before the ready check, so a later initialize or resolvePlatform
         // returns this platform even when nothing new is started.
         MediationPrefs.setMediationType(context, platform);
@@ -188,6 +190,28 @@
             return;
         }
         this.delegate.initialize(context, listener);
+        startHelpers(context);
+    }
+
+    /**
+     * Maps a platform number to its back end; any value other than 0 or 1 is rejected.
+     */
+    private static AdSdkInterface delegateFor(int platform) {
+        switch (platform) {
+            case 0:
+                return MaxSdkManager.getInstance();
+            case 1:
+                return AdMobInitializer.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+    }
+
+    /**
+     * Starts the store URL, progress and keyword helpers that run alongside a newly started
+     * delegate.
+     */
+    private static void startHelpers(Context context) {
         PubMaticHelper.registerStoreUrl(context);
         GameProgress.getInstance().init(context);
         KeywordsManager.getInstance().load(context);
